The pager tests only ever open at position 1 and only act on the page that was current at launch, b.png. That leaves two things unchecked. Nothing shows that a different "pos" extra opens a different page and that the buttons then act on that page's URL. Nothing shows that after the user swipes, the buttons follow the page now on screen rather than the page the activity opened at. The tests should also open at the first position and swipe to a neighbour, and confirm the actions use the shown wallpaper. A mix-up between the launch position and the current page would then fail a test.

Every test today calls `openPager()`, which hard-codes `intent.putExtra("pos", 1)`, and every assertion that names a wallpaper compares against `list.get(1)` or "b.png". The download, wallpaper and share checks therefore only prove one thing. When the activity is launched at position 1 and nothing moves, the middle page's buttons act on the middle URL. Suppose the activity wired each page's buttons to the URL at the launch position instead of the page's own position. That bug would pass every test here, because at launch the two positions are the same. The same holds if a handler read the intent's "pos" extra rather than the adapter position.

The gap needs two new situations. The first is a launch at a position other than 1. The second is a swipe after launch. A launch at 0 checks that the extra really drives which page is current, and that the first page's download button enqueues the first URL. A swipe from 1 to 2 checks the case that matters most in use. The launch position and the shown page then differ, and share must offer `list.get(2)` and not `list.get(1)`.

To support this I turn `openPager()` into a thin wrapper around a new `openPager(int pos)` that puts the given value into the "pos" extra. The existing tests keep calling `openPager()` unchanged and still open at 1, so none of their checks move. I prefer an overload to changing every call site, because "position 1, the middle of three" is the natural default and the existing comments describe it that way.

For the swipe I add a small helper. It calls `viewPager.setCurrentItem(item, false)` and then idles the main looper, the same way `openPager` idles after setup. Passing `false` avoids a smooth-scroll animation that Robolectric would have to step through. The ViewPager snaps to the page, and its scrollX becomes that page's left edge. That matters because `shownPage` finds the shown page by comparing each child's `getLeft()` with `getScrollX()`. After the snap to page 2, the child whose left edge equals the new scrollX is page 2, so `shownPage` returns its binding. Page 0 may be dropped from the children once the pager sits at 2, but `shownPage` does not rely on it, so that does not matter. Simulating a real drag gesture would test ViewPager's touch handling rather than this activity, so a direct `setCurrentItem` is the better fit.

Take two example inputs. With `openPager(0)`, `getCurrentItem()` should be 0 and scrollX should be 0. `shownPage` then picks the child at left 0, which is page 0. Its download click should leave exactly one queue entry with COLUMN_URI equal to `list.get(0)` and a local URI ending in Pictures + "/a.png". Under the present lines that case is never opened at all. With `openPager()` followed by a swipe to 2, a share click should start a chooser whose EXTRA_INTENT carries EXTRA_TEXT equal to `list.get(2)`. Today's only share test would report `list.get(1)` and pass, even if the buttons ignored swiping.

In the download test at position 0 I repeat the full queue check, not just the URI. The file-name rule, the last URL segment placed in Pictures, should hold for the first page too. Having exactly one entry also shows that opening at 0 does not enqueue anything from a neighbour. In the swipe test I keep the check to the send intent's text. The chooser action and ACTION_SEND are already pinned by the existing share test, and only the URL is new here.

Wallpaper setting goes through Glide threads and polling. I leave that action to the existing middle-page test rather than adding a swipe variant. It would add a slow polling case without covering a different code path from share and download, which probably use the same per-page position.

The file's header comment says each test checks one action against the middle wallpaper at position 1. Once some tests open at 0 or swipe to 2, that is no longer true, so I reword it. It should say the pager opens at position 1 unless a test asks otherwise, and that the remaining tests check that actions follow the page on screen. The doc comment on `openPager` gets a sibling on the new overload, and the helper gets its own one-line doc. No new imports are needed, because ViewPager, Looper, DownloadManager, Cursor and Environment are all already imported.

@@ -1,9 +1,11 @@
 /*
  * Opens WallpaerPagerActivity with the extras a grid cell sends: three local-server URLs, at
- * position 1. Each test then checks one action against the middle wallpaper, b.png: the shown page
- * and its loading label, the back button, the download queue entry, the wallpaper set through
- * WallpaperManager, and the share chooser. A fresh LocalImageServer per test serves real PNG bytes
- * over loopback, and teardown stops Glide before closing the server.
+ * position 1 unless a test asks for another. Most tests check one action against the middle
+ * wallpaper, b.png: the shown page and its loading label, the back button, the download queue
+ * entry, the wallpaper set through WallpaperManager, and the share chooser. The rest open at the
+ * first position or swipe to a neighbour, and check that the actions follow the page on screen.
+ * A fresh LocalImageServer per test serves real PNG bytes over loopback, and teardown stops Glide
+ * before closing the server.
  */
 package com.fennovia.football;
 
@@ -65,8 +67,13 @@
 
     /** Opens the pager the way a grid cell does, at position 1 of three wallpapers. */
     private WallpaerPagerActivity openPager() {
+        return openPager(1);
+    }
+
+    /** Opens the pager the way a grid cell does, at the given position of three wallpapers. */
+    private WallpaerPagerActivity openPager(int pos) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WallpaerPagerActivity.class);
-        intent.putExtra("pos", 1);
+        intent.putExtra("pos", pos);
         intent.putStringArrayListExtra("list", list);
         // setup drives the activity through create, start and resume; idle then lets the ViewPager
         // lay out its pages.
@@ -87,6 +94,13 @@
             }
         }
         throw new AssertionError("no page on screen");
+    }
+
+    /** Moves the pager to another page without animation, as a finished swipe leaves it. */
+    private static void swipeTo(WallpaerPagerActivity pager, int item) {
+        ViewPager viewPager = pager.findViewById(R.id.viewPager);
+        viewPager.setCurrentItem(item, false);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -152,4 +166,33 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(list.get(1), send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void opensAtFirstPosAndDownloadEnqueuesTheFirstWallpaper() {
+        WallpaerPagerActivity pager = openPager(0);
+        ViewPager viewPager = pager.findViewById(R.id.viewPager);
+        assertEquals(0, viewPager.getCurrentItem());
+        shownPage(pager).download.performClick();
+
+        DownloadManager downloads = (DownloadManager) pager.getSystemService(Context.DOWNLOAD_SERVICE);
+        try (Cursor queue = downloads.query(new DownloadManager.Query())) {
+            assertEquals(1, queue.getCount());
+            queue.moveToFirst();
+            assertEquals(list.get(0), queue.getString(queue.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)));
+            assertTrue(queue.getString(queue.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI))
+                    .endsWith(Environment.DIRECTORY_PICTURES + "/a.png"));
+        }
+    }
+
+    @Test
+    public void shareAfterSwipingOffersTheNewPagesUrl() {
+        WallpaerPagerActivity pager = openPager();
+        // Opened at 1, now showing 2: the share button must follow the shown page, not "pos".
+        swipeTo(pager, 2);
+        shownPage(pager).share.performClick();
+
+        Intent chooser = shadowOf(pager).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(list.get(2), send.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
